The session start test proves that a wrong password brings up the refusal message and that the right one leads to the main page. It says nothing about what the login is worth afterwards. Nobody checks that the page stays closed after a refused login, that a logged-in browser can ask for the page again without a new form, or that a second browser still has to log in while the first one is in. Please cover these three cases and keep every existing check, so that a fault in how the login is tied to its session shows up here.

The only test here, loginLeadsToTheMainPage, walks one straight line. It asks for /Monitor.do and expects the login form, posts a wrong password and expects "The user name or password is not valid.", then posts the right one and expects a result that starts with /pweb/Monitor.do and carries six tabs. There it ends. The class comment promises a form login in front of every page, but the test only looks at that form on the very first request.

The gap is in what follows each of the two logins. After the refusal, the test goes straight on to the correct password, so a container that shows the message and yet lets the next request through passes. After the success, no further request is made, so a login that serves only the page it redirects to passes as well. And since everything runs with one set of cookies, a login that opens the page for everybody would not be noticed either.

Concrete values make this plain. Suppose a faulty setup answers the wrong password with the right message but then serves the main page for /Monitor.do. The present lines post admin with wrong, find the message, post admin with admin, find the tabs, and are green. With the new refused-login case, the request after the message returns a text without action="/pweb/j_security_check", and assertLoginPage fails with that page as its message. Under a correct setup the same request brings the form again and the case passes.

I want two separate cases rather than a longer first one. The refused login needs a session in which nobody has ever succeeded, and the existing test already uses its session for the successful login afterwards. The second case needs a logged-in session to start from. Kept apart, a failure names the broken promise by itself. The existing path stays as it is, including the correct password directly after a wrong one, which is worth having in its own right.

Both answers are now judged in several spots, so I put the two judgements into assertLoginPage and assertMainPage. The first looks for the form's action, exactly as today. The second keeps the path prefix and all six tabs with the same failure messages, and also demands that the form's action is absent. That extra condition matters because a container may deliver the login form under the requested address, and then the path alone would not tell the two pages apart; the tabs probably would, but the failure would blame a missing tab instead of showing the login page.

For the second browser I considered giving request a parameter for the cookies. The JDK's HTTP connection takes its cookies from the default CookieHandler, though, and request opens a new connection on each call, so exchanging the default between calls is enough and leaves the helper alone. The case remembers the current handler, installs a fresh CookieManager, and later puts the first one back. stop sets the default to null in any case, so a failure halfway leaves nothing behind for the next test. This relies on the setup installing a cookie manager before each test, which it probably does, since the present login could hardly work without one.

Going back to the first browser at the end is deliberate. Without it, a server that throws away the first session as soon as a stranger arrives would still pass. With it, the sequence for /Monitor.do is main page, then login form for the fresh cookies, then main page again for the old ones. The request for /Monitor.do before the login stays too, because the form login probably remembers from it where to lead the user.

One assumption remains to be checked when this runs: that a repeated request for /Monitor.do in a running session shows the same six tabs as the first one. It most likely does, as the tabs belong to the main page and not to the session start. The class comment gains a sentence on what the login holds for, so that it describes all the cases. No production code is touched.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.web.PwebServer;
@@ -23,6 +24,7 @@
  * every page, then the session start of SmartRequestProcessor on the host's stand-in database
  * (created from the shipped schema in a folder of this test's own): the servers, the users, the
  * privileges, the preferences and the session's forms, then the main page with its tabs.
+ * The login holds for the browser that made it and for no other; a refused one opens nothing.
  */
 public class SessionStartTest {
 
@@ -45,6 +47,18 @@
         CookieHandler.setDefault(null);
     }
 
+    private static void assertLoginPage(String page) {
+        assertTrue(page, page.contains("action=\"/pweb/j_security_check\""));
+    }
+
+    private static void assertMainPage(String page) {
+        assertTrue(page, page.startsWith("/pweb/Monitor.do"));
+        assertFalse(page, page.contains("action=\"/pweb/j_security_check\""));
+        for (String tab : new String[] {"MyProspect", "Reporting", "Browse", "Monitor", "Preferences", "Tools"}) {
+            assertTrue(tab, page.contains(">" + tab + "<"));
+        }
+    }
+
     private String request(String path, String post) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (post != null) {
@@ -57,14 +71,31 @@
 
     @Test
     public void loginLeadsToTheMainPage() throws Exception {
-        String login = request("/Monitor.do", null);
-        assertTrue(login, login.contains("action=\"/pweb/j_security_check\""));
+        assertLoginPage(request("/Monitor.do", null));
         assertTrue(request("/j_security_check", "j_username=admin&j_password=wrong").contains("The user name or password is not valid."));
 
-        String page = request("/j_security_check", "j_username=admin&j_password=admin");
-        assertTrue(page, page.startsWith("/pweb/Monitor.do"));
-        for (String tab : new String[] {"MyProspect", "Reporting", "Browse", "Monitor", "Preferences", "Tools"}) {
-            assertTrue(tab, page.contains(">" + tab + "<"));
-        }
+        assertMainPage(request("/j_security_check", "j_username=admin&j_password=admin"));
+    }
+
+    @Test
+    public void refusedLoginLeavesThePageClosed() throws Exception {
+        assertLoginPage(request("/Monitor.do", null));
+        assertTrue(request("/j_security_check", "j_username=admin&j_password=wrong").contains("The user name or password is not valid."));
+
+        assertLoginPage(request("/Monitor.do", null));
+    }
+
+    @Test
+    public void loginHoldsForItsBrowserOnly() throws Exception {
+        CookieHandler first = CookieHandler.getDefault();
+        assertLoginPage(request("/Monitor.do", null));
+        assertMainPage(request("/j_security_check", "j_username=admin&j_password=admin"));
+        assertMainPage(request("/Monitor.do", null));
+
+        CookieHandler.setDefault(new CookieManager());
+        assertLoginPage(request("/Monitor.do", null));
+
+        CookieHandler.setDefault(first);
+        assertMainPage(request("/Monitor.do", null));
     }
 }
